The failed avatar upload test only checks the error text. A failure that also damaged the stored avatar or the displayed picture, or blocked later uploads, would go unnoticed. The test should also confirm that both stay unchanged and that a later upload succeeds.

The local `upload` function in `failedUploadsShowError` hands a crop result to `home` and then waits for "Ошибка загрузки: " plus the expected text. Nothing else is checked. If the service stored an avatar for the zero-byte file, or the screen swapped its picture for a blank one, both calls would still pass as long as the message appeared. The test also ends right after the second failure, so it says nothing about whether the user can try again.

I want each failure to be followed by two checks: `user.profile.avatar` still equals the value read before the first upload, and the bitmap in `imageAvatar` is still the 72-pixel placeholder. Putting them inside `upload`, after the wait for the message, covers both the rejected file and the unreachable service. I compare the avatar with a remembered value so that the test does not depend on what the seeded user starts with. For the retry I need the crop steps without the wait for an error, so they move into their own local function, `finishCrop`, which `upload` calls. Making `error` nullable would also work, but then one function would describe two opposite outcomes.

The retry has to undo both causes of failure. `home.api` is replaced before the second upload, so I keep the original and put it back. The file at `output` is still empty, so I write `app_logo.png` into it; otherwise the service should reject it again with "Пустой файл". Success arrives asynchronously, so the final checks have to be waits, first for a changed avatar value and then for a displayed width of 96.

For example, suppose a zero-byte upload shows "Ошибка загрузки: Пустой файл" but also changes the stored avatar. The present test accepts that, while the new one fails on the avatar comparison. If the message appears and the picture becomes 96 pixels wide anyway, the width check fails because it expects 72. The app probably leaves the picture alone until an upload succeeds, but that still has to be confirmed by running the test.

@@ -121,17 +121,27 @@
 
     @Test
     fun failedUploadsShowError() {
-        settings(TipsService.users[0])
+        val user = TipsService.users[0]
+        settings(user)
+        val avatar = user.profile.avatar
+        val api = home.api
+        fun shownWidth() = (home.findViewById<ImageView>(R.id.imageAvatar).drawable as BitmapDrawable).bitmap.width
         // A zero-byte file: the service rejects an empty avatar part with "Пустой файл", which the
         // app shows after "Ошибка загрузки: ".
         val output = Uri.fromFile(File(home.cacheDir, "empty.jpg").apply { writeBytes(ByteArray(0)) })
-        fun upload(error: String) {
+        fun finishCrop() {
             // UCrop.start records a started activity; its intent is taken back and answered as if
             // cropping had finished with the same file.
             UCrop.of(output, output).start(home)
             val crop = shadowOf(home).nextStartedActivityForResult.intent
             shadowOf(home).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
+        }
+        fun upload(error: String) {
+            finishCrop()
             Host.waitForText(home, "Ошибка загрузки: $error")
+            // The stored avatar and the 72-pixel placeholder must survive the failure.
+            assertEquals(avatar, user.profile.avatar)
+            assertEquals(72, shownWidth())
         }
         upload("Пустой файл")
         // With the service out of reach the upload can't be sent.
@@ -140,5 +150,11 @@
         // Only this second upload uses the replaced api on port 1, so it fails at sending rather
         // than at the service.
         upload("Ошибка во время отправки запроса")
+        // With the service back and a real picture in the file, the next upload must succeed.
+        home.api = api
+        File(output.path!!).writeBytes(File("src/main/res/drawable/app_logo.png").readBytes())
+        finishCrop()
+        Host.waitFor { user.profile.avatar.takeIf { it != avatar } }
+        Host.waitFor { shownWidth().takeIf { it == 96 } }
     }
 }
